A row in the draw-lots group can only be tapped, which opens its link. A reader who wants to send that link to someone, or open it in another browser, has no way to get hold of the address from this list.

Let a long press on a row put its link on the clipboard, with a short confirmation that it has been copied. Holding a row must then no longer open the link when the finger lifts. An ordinary tap must work as it does today, and a row with no link, or a blank one, should not offer the long press at all.

Each row already has everything this feature needs. When a row is bound, the entry's URL goes into the row's tag under `R.id.tag_1`, the name goes into the `tv` text view, and a shared click listener is attached. That click listener is the only gesture the row has, so the address can be followed but not taken away. The only workaround is to open the page first and hope that wherever it opens offers a way to copy the address.

I am using a long press because the row has no spare room that I know of for a second control, and adding a copy button would mean changing the item layout. A long press is also the usual Android gesture for a secondary action on a list row. It leaves the tap alone and stays within the binding code of this view.

The long-press handler reads the URL from the clicked row's tag, not from a captured entry. The tag is rewritten on every bind, so a row that is reused for another entry copies the link of the entry it currently shows. This also means a single listener instance can serve every row, as the click listener does. The clip's label comes from the row's `tv` text, so it matches the name on screen and needs no second tag.

The return value matters. Today a row has a click listener and no long-click handling from this code, so holding it and letting go still counts as a click and opens the link. Once the copy has happened, the handler returns true, which tells the framework the press is consumed, and the release no longer triggers the click. Without that, a user who copies a link would also be thrown out to the page. This is the one change to an existing gesture, and it is deliberate.

Rows without a usable link need some care. Calling `setOnLongClickListener` turns on the view's long-clickable flag as a side effect, even when the listener passed is null, so choosing between a listener and null would not keep such rows quiet. I therefore attach the listener first and then call `setLongClickable` with the result of `isCopyable`. The order is essential, because the other way round the listener call would switch the flag back on. Setting the flag on every bind also covers reuse in both directions, and accessibility services do not announce a long-press action that would do nothing. The handler repeats the check, so a programmatic long click on such a row returns false and leaves the clipboard alone.

Take an entry named "A" with the url `https` followed by an ordinary address. Under the present lines, holding the row and releasing it opens that address, and the clipboard is untouched. Under the new lines the clipboard receives exactly that address with the label "A", and nothing opens. Now take an entry whose url is null. Its tag is null, `isCopyable` gives false, and the row is not long-clickable. A url of three spaces gives the same result, because the check trims before testing for emptiness. The trimming is only for the test: a link that passes is copied character for character.

The confirmation depends on the platform version. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the toast is shown there. I compare against the number 33 directly, with a comment, so the code does not depend on the project compiling against an SDK that has the named constant. The toast text is written in place in Chinese, which suits an audience that is probably Chinese-speaking; moving it to a string resource would be reasonable but reaches beyond this view.

Callers need no change. The detail adapter constructs the view with a context and passes `items.get(position)` to `setUp`, and neither of those signatures is touched. The class comment describes what a row does, so it gains a sentence on the new gesture, and the comment on the tag now mentions copying as well as opening.

A test should bind a row with a link, perform a long click, and check that it returns true and that the primary clip holds the exact URL with the entry's name as its label. A second should bind null and blank urls and check that `isLongClickable` is false and the clipboard is unchanged. The third, and the most valuable, rebinds the same row from a linked entry to an unlinked one and back again, since that is where a stale flag would show. A plain click should still go to the click listener in every case.

@@ -3,14 +3,19 @@
  * init2 inflates the layout and installs an inline LinearAdapter2 whose rows carry their entry URL
  * in a view tag. setUp then feeds each incoming ListItem's list to that adapter, so init2 must
  * have run before setUp.
+ * Long-pressing a row copies its link to the clipboard; rows without a link do not react to it.
  */
 package com.valrilio.az.ui.views.detail.drawlots;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +58,37 @@
                 }
             };
 
+            // Also shared by every row, and also reads the URL from the row's tag. Returning true
+            // consumes the press, so lifting the finger does not open the link as well.
+            private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object link = v.getTag(R.id.tag_1);
+                    if (!isCopyable(link)) {
+                        return false;
+                    }
+                    CharSequence label = ((TextView) v.findViewById(R.id.tv)).getText();
+                    copyLink(v.getContext(), label, (String) link);
+                    return true;
+                }
+            };
+
+            // A null or blank link is not worth putting on the clipboard.
+            private boolean isCopyable(Object link) {
+                return link instanceof String && !((String) link).trim().isEmpty();
+            }
+
+            private void copyLink(Context context, CharSequence label, String link) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+                // From API 33 on the system shows its own notice for every copy, so a toast
+                // would only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public int getLayoutId() {
                 return R.layout.layout_detail_draw_lots_group_item;
@@ -63,10 +99,14 @@
             public void bindView(int position, DrawLotsEntry.EachItem g, View child) {
                 ImageLoader.loadImage(child.getContext(), (ImageView) child.findViewById(R.id.iv), g.logo, ImageLoader.dataDefaultNorSetting);
                 ((TextView) child.findViewById(R.id.tv)).setText(g.name);
-                // The tag is rewritten on every bind, so a recycled row always opens the URL of
-                // the entry currently shown in it.
+                // The tag is rewritten on every bind, so a recycled row always opens or copies the
+                // URL of the entry currently shown in it.
                 child.setTag(R.id.tag_1, g.url);
                 child.setOnClickListener(clickListener);
+                // Setting the listener makes the row long-clickable, so the flag has to be
+                // corrected afterwards for rows without a link.
+                child.setOnLongClickListener(longClickListener);
+                child.setLongClickable(isCopyable(g.url));
             }
         });
     }
